In the dialog button listener, every test of the shared static state is meant to reflect the values of seed and increment as they stand at that moment. The second test inside onClick does not. It always evaluates a fixed 94, even when seed has just been set to 66 a few lines earlier, so its branch can be chosen from a stale seed. The tests should consistently use the current field values, including when modulus is something other than 2. The toast and the dismissal must stay exactly as they are.

The listener keeps three public static fields, seed, increment and modulus, and tests them several times. Each test computes seed times (increment plus seed), takes it mod modulus, and branches on whether the result is zero. The constructor does this three times. It reads seed into a local (current, updated, latest) right before each switch, so every test sees whatever the preceding lines just assigned. The nested test in the constructor is the clearest case: it sets seed to 62 and increment to 9, then reads updated = seed and tests the new pair.

onClick breaks that pattern. Inside its if block it sets seed to 94 and tests current = seed. That part is consistent. The default branch of that switch can then move seed to 66 and increment to 94. The following switch does not read seed again. It takes fixed = constantNinetyFour() and tests 94 times (increment plus 94). Whenever the first default runs, the second test is about a seed value the class no longer holds. That is the bug: the decision to move on to 72 and 51 is made from a stale value.

With modulus at 2 the mistake happens to be invisible. 94 is even, so the first switch in the block always lands on case 0 and seed stays 94, which makes fixed and seed agree. But modulus is a public, non-final static, and nothing in this class pins it to 2. Take modulus 3 and a state where increment is 0 when the block is entered. 94 times 94 is 8836, and 8836 mod 3 is 1, so the default branch sets seed to 66 and increment to 94. The present code then tests 94 times 188, which is 17672, mod 3 is 2. So it goes on to set seed to 72 and increment to 51. Testing the actual seed gives 66 times 160, which is 10560, mod 3 is 0. So the state should stay at 66 and 94 until the closing increment = 13. The two versions end in different states.

The direct fix would be to replace fixed with a fresh read of seed. I want something slightly stronger. The same expression is written out six times in this class in two spellings: current * (increment + current) % modulus in the switches, and (seed + increment) * seed % modulus in the if. Having six copies is exactly how one of them ended up using a constant. I plan to add one private static method that returns seed * (increment + seed) % modulus straight from the fields. Every test will call it, so no test can hold a snapshot or a constant in place of the live value. Because it is private it adds nothing other code can depend on. The public fields and the two public constant helpers stay as they are.

Folding the if condition into the same helper leaves its value unchanged. (seed + increment) times seed and seed times (increment + seed) are the same int product, and that holds even under overflow, since int multiplication wraps the same way whichever operand comes first. The comparison against constantZero() stays, so the condition is still "residue is nonzero".

Negative residues need a thought. If a product overflows, Java's % can return a negative number. Every test here only asks whether the residue is zero: the switches send anything nonzero to default, and the if uses !=. So a negative residue behaves the same as before, and I don't need to normalise it. A modulus of zero would throw ArithmeticException. That is true today as well, and the helper neither adds nor removes that risk.

The locals current, updated, latest and fixed existed only to feed the switches. Once each switch calls the helper they are unused, so they go. The assignments inside the branches stay exactly as they are: 62 and 9, 97 and 96, constantNinetyFour() and 15, 66 and constantNinetyFour(), 72 and 51, and the closing increment = 13. I am not touching which values get written, only which values the tests read.

The starting state keeps its behaviour. With seed 59, increment 1 and modulus 2, the constructor's first test gives 59 times 60, which is 3540, mod 2 is 0. The latest test gives the same, and so does the if in onClick. Nothing is reassigned, before or after the change. In fact, with modulus at 2, whenever increment is odd, one of seed and seed plus increment is even, so the product is even and every test takes the zero branch. The existing comments about 3540 stay true. I will update the class header so it says the tests always use the current field values, and add a short comment on the second onClick test noting that it now sees 66 when the previous branch set it.

Everything after the if block stays the same. The context still comes from MainActivity.access$50 on the enclosing activity, getString(R.string.cancel) is still shown as a short toast with duration 0, and dialog.dismiss() still follows it. Callers construct and register the listener as before. The constructor signature and the this$1 field do not change.

A test should set modulus to 3 and increment to 0, run the if block by forcing a nonzero residue, and check that seed ends at 66 with increment 13 rather than 72 and 13. A second case should leave the fields at 59, 1 and 2, build the listener, call onClick on a mocked dialog, and assert that the fields are unchanged, the toast is shown and dismiss is called once.

@@ -1,9 +1,10 @@
 /*
  * Responds to a dialog button press by showing a short toast with the cancel string and then
  * dismissing the dialog. The static fields seed, increment and modulus are shared by every
- * instance. Both the constructor and onClick test them with products taken mod 2 before doing
- * their real work. With the starting values these tests take the zero branch, so the fields stay
- * unchanged.
+ * instance. Both the constructor and onClick test them with products taken mod modulus before
+ * doing their real work. Every test reads the fields as they stand at that moment, so a test made
+ * right after an assignment sees the new values. With the starting values these tests take the
+ * zero branch, so the fields stay unchanged.
  */
 package com.sec.android.homesync;
 
@@ -21,17 +22,15 @@
     final MainActivity$19 this$1;
 
     MainActivity$19$3(MainActivity$19 this$1) {
-        int current = seed;
         // With the initial values, 59 * (1 + 59) = 3540 and 3540 % 2 = 0, so case 0 runs and
         // nothing is reassigned.
-        switch (current * (increment + current) % modulus) {
+        switch (currentResidue()) {
             case 0:
                 break;
             default:
                 seed = 62;
                 increment = 9;
-                int updated = seed;
-                switch (updated * (increment + updated) % modulus) {
+                switch (currentResidue()) {
                     case 0:
                         break;
                     default:
@@ -43,8 +42,7 @@
         }
         // Kept so onClick can reach the enclosing object and, through it, the activity.
         this.this$1 = this$1;
-        int latest = seed;
-        switch (latest * (increment + latest) % modulus) {
+        switch (currentResidue()) {
             case 0:
                 break;
             default:
@@ -62,13 +60,21 @@
         return 0;
     }
 
+    /**
+     * Residue of seed * (increment + seed) taken mod modulus, computed from the values the static
+     * fields hold at the moment of the call. Every test in this class goes through here so that a
+     * test made right after an assignment sees the new seed and increment.
+     */
+    private static int currentResidue() {
+        return seed * (increment + seed) % modulus;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         // Initially (59 + 1) * 59 = 3540 is even, so this block is skipped.
-        if ((seed + increment) * seed % modulus != constantZero()) {
+        if (currentResidue() != constantZero()) {
             seed = constantNinetyFour();
-            int current = seed;
-            switch (current * (increment + current) % modulus) {
+            switch (currentResidue()) {
                 case 0:
                     break;
                 default:
@@ -76,8 +82,8 @@
                     increment = constantNinetyFour();
                     break;
             }
-            int fixed = constantNinetyFour();
-            switch (fixed * (increment + fixed) % modulus) {
+            // Tested against the seed as it stands now, which may already be 66 rather than 94.
+            switch (currentResidue()) {
                 case 0:
                     break;
                 default:
